Comparing two authentication schemes does more work than it needs to. Equality checks the name and the free-text description first, and only then looks at the level, the mechanism and the enabled flag, which are single comparisons. Two schemes that differ only in level still have their descriptions and names compared character by character before the difference is found. Stores that compare or search schemes probably do this often. Equality should reject differing schemes as cheaply as possible while giving exactly the same true or false answer for every pair of schemes as it does today.

Today `equals` returns one long conjunction. The order is `name`, `description`, `authnSchemeLevel`, `challengeMechanism`, the two URLs, `authnModuleName`, `version`, `enabled` and finally `challengeParameters`. Every string and map test goes through the private helper `same`. It checks `a == null` and otherwise calls `a.equals(b)`. Short-circuiting stops at the first mismatch, so the cost of rejecting a pair depends on where in that order the first difference sits.

That order is close to the most expensive one. `description` is free text and can easily be the longest string on the object. It sits second. The level is an int, `enabled` is a boolean and the mechanism is an enum compared with `==`. These are the cheapest tests available, yet they sit third, second from last, and fourth. Take two schemes with the same name "LDAPScheme" and the same long description whose levels are 1 and 2. Under the present lines both strings are walked character by character before `authnSchemeLevel == other.authnSchemeLevel` finally answers false. The in-memory store iterates its schemes and handles them as `AuthenticationSchemeImpl`, so equality checks on this class are probably frequent.

The fix is to order the tests by cost and keep the answer unchanged. First come the primitive and enum fields: level, enabled flag and mechanism. Next come the short identifying strings: name, module name and version. The name is the field most likely to tell two schemes apart, and differing lengths already end `String.equals` immediately. After those come the two URLs and the description, which can be long. The parameter map stays last, because `Map.equals` walks every entry and looks each key up in the other map.

I considered keeping a precomputed fingerprint of the settings so `equals` could reject on one int comparison. I rejected it for two reasons. The parameter map is stored by reference and can change behind the object's back, so any fingerprint could go stale. The class is also `Serializable`, and an extra field would change the stored form, or would need to be transient and then be wrong after reading back. Reordering costs nothing and cannot go stale.

`same` also gets a reference check up front: if `a == b` it returns true without a call. Identical references happen naturally here. The constructor and `setChallengeParameters` store the map by reference, so two schemes built from one map share it, and string literals and interned names are shared as well. The remaining logic keeps its meaning. A null paired with a non-null is false, and otherwise the first object's `equals` decides. Two nulls are now caught by the reference check instead of the `b == null` test and still give true.

Correctness rests on the conjunction being side-effect free. Every test is `==` on a primitive or enum, or an `equals` on a `String` or a `Map` of strings. None of these mutate anything. `AbstractMap.equals` catches the class-cast and null-pointer cases itself rather than throwing. So evaluating the same tests in another order yields the same boolean for every pair. The id is still not compared, and the inherited name-only `hashCode` stays consistent because equal schemes still have equal names. Nothing in the constructor, the accessors or `toString` changes. The class header comment and the javadoc on `equals` are updated to say the settings are checked cheapest first.

As a second example, take two schemes that agree in every setting and hold separate maps with the same entries, say "form" mapped to "/login". Before and after, every test runs and the result is true. If the schemes share one map, `same` now returns true on the reference check instead of calling `equals`.

A test should pin down that the answers are unchanged. It should cover pairs that differ in exactly one field each, with every field tried, and expect false. It should cover pairs that differ only in id and expect true. It should cover null against non-null for each string, for the map in both directions, and for both nulls. Finally it should cover equal maps held as distinct instances next to one shared instance.

@@ -3,7 +3,8 @@
  * challenge and redirect URLs, the module's name, version and enabled flag. The authentication
  * module is held only as a name, so setAuthnModule stores the name and getAuthnModule returns
  * null. equals compares every setting plus name and description but not the id, using a null-safe
- * helper.
+ * helper, and checks the cheapest settings first so that differing schemes are rejected before any
+ * long string or the parameter map is walked.
  */
 package oracle.security.am.common.policy.admin.model.impl;
 
@@ -153,7 +154,8 @@
 
   /**
    * Equal when name, description, level, mechanism, URLs, module, version, enabled flag and
-   * parameters are; the id is not compared.
+   * parameters are; the id is not compared. The settings are checked from cheapest to dearest, so
+   * a pair that differs is usually rejected before any long string or the parameter map is walked.
    */
   @Override
   public boolean equals(Object object) {
@@ -165,20 +167,30 @@
     // Two schemes with different ids but the same settings are equal; the name-only hashCode
     // inherited from PolicyAdminObjectImpl stays consistent because equal schemes have equal
     // names.
-    return same(name, other.name) && same(description, other.description)
-      && authnSchemeLevel == other.authnSchemeLevel
-      && challengeMechanism == other.challengeMechanism
-      && same(challengeRedirectURL, other.challengeRedirectURL)
-      && same(challengeURL, other.challengeURL)
-      && same(authnModuleName, other.authnModuleName) && same(version, other.version)
-      && enabled == other.enabled
-      && same(challengeParameters, other.challengeParameters);
+    // Primitive and enum settings cost a single comparison each, so they go first.
+    if (authnSchemeLevel != other.authnSchemeLevel || enabled != other.enabled
+        || challengeMechanism != other.challengeMechanism)
+      return false;
+    // Short identifying strings next; the name usually tells two schemes apart.
+    if (!same(name, other.name) || !same(authnModuleName, other.authnModuleName)
+        || !same(version, other.version))
+      return false;
+    // URLs and the free-text description may be long, so they follow the short strings.
+    if (!same(challengeURL, other.challengeURL)
+        || !same(challengeRedirectURL, other.challengeRedirectURL)
+        || !same(description, other.description))
+      return false;
+    // The parameter map is compared entry by entry, so it stays last.
+    return same(challengeParameters, other.challengeParameters);
   }
 
   private static boolean same(Object a, Object b) {
-    // Null-safe: two nulls are equal, a null and a non-null are not, otherwise the first object's
-    // equals decides.
-    return a == null ? b == null : a.equals(b);
+    // Null-safe: the same reference (including two nulls) is equal, a null and a non-null are not,
+    // otherwise the first object's equals decides. The reference check spares the call when both
+    // schemes share a string or the parameter map, which is stored by reference.
+    if (a == b)
+      return true;
+    return a != null && a.equals(b);
   }
 
   public String toString() {
